The password-reset screen can leave people guessing. If the network call fails, or the server answers 200 without a body, the loader disappears and no message follows. While a request is running the button and number field still respond, so an impatient second tap sends a second request, and the first reply hides the loader for both.

The screen should accept one request at a time, with the form locked until it ends, and every ending should show a readable message. Server result text and the existing "Something failed" reply for other statuses should stay as they are.

The screen handles a request in three disconnected spots. The click handler shows the loader and calls forgotPassowrd, onResponse hides the loader and sometimes shows a snackbar, and onFailure hides the loader and does nothing else. No single place decides what the user learns when the request ends, so some endings say nothing. The repeat-tap problem has the same root: the loader is the only sign that a request is running, and nothing ties the form to it.

The silent endings are easy to pick out. onFailure receives a Throwable and discards it. A 200 reply with a null body fails the res != null check, and that check has no else. The empty catch around the whole handler swallows anything thrown while the reply is being shown. A 200 reply whose result is null probably belongs here too, because the value goes straight to showSnackBar, and either an empty bar or a swallowed exception leaves the user with nothing to read.

I want one function that starts and stops the running state, and one that ends a request. setRequestRunning drives the loader, the button and the number field from one boolean, so they cannot drift apart. finishRequest takes a non-null message, unlocks the form and shows the text, and both callbacks go through it. That makes a silent ending hard to write by accident. Adding a snackbar to onFailure and an else to the null check would be smaller, but the unlocking would then have to be repeated in each callback.

Choosing the text becomes a separate step, outcomeText. A status other than 200 still gives "Something failed", and that includes a 204, exactly as the present comparison treats it. For a 200 the server's result is used whenever it has visible characters, whether success is true or false, since the two present branches show the same thing anyway. Only when the text is missing or blank does success matter: it would be wrong to say that something failed when the server says it worked, so that case gets "Password reset requested".

Take a 200 reply with no body. Today the loader goes to GONE, res is null and the handler ends without a word. Under the new code text is null, res?.success == true is false, and the user reads "Something failed" with the form usable again. For a dropped connection, today's onFailure only hides the loader; the new one shows "Request failed, check your connection and try again". Retrofit can also report a reply it could not convert through onFailure, so I word the message as a failed request first and the connection as something to check.

Now take two quick taps with "5550100" in the field. Today each tap passes the length check and enqueues its own call, and whichever reply comes first hides the loader while the other is still out. With the button disabled before the call is built, the second tap does not reach the click handler. Disabling the field as well keeps the number on screen equal to the number sent. Its text survives, though the field loses focus, so correcting a number after a reply takes a tap on it first. I accept that.

Removing the try block needs some care, because an exception in onResponse would no longer be swallowed. What remains there is writing an already parsed reply to the log and showing a non-null message through the same showSnackBar call that the empty-number branch makes without any protection. I see no expected failure among those steps worth hiding, and an empty catch would bring back the very silence I am removing.

A reply can also arrive after the user has left. onFailure would now touch a snackbar where it previously only set a visibility, so finishRequest returns early when isDestroyed is true. I do not cancel the call, because the server may already be acting on it. Rotating the device mid-request still gives a fresh, unlocked form and loses the reply's message; carrying the request across that would need somewhere outside the activity to hold it, which is a larger step than this one.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent, and AccountTest builds it through Robolectric; both still get a screen whose form begins enabled, since only a tap locks it. Tests should pin the form as disabled after a tap with a number and enabled again after both a reply and a failure. They should also check the message for a null body, a blank result with success true and with success false, a non-200 status, and ordinary server text passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Password-reset request screen that takes a mobile number, sends it to the server and shows the
- * server's result text in a snackbar. The click handler shows the loader before starting the call.
- * Every callback path hides the loader again, so it never stays visible after a reply or a network
- * failure.
+ * server's result text in a snackbar. From the tap until the reply or network failure the loader is
+ * shown and the form is locked, so only one request runs at a time. Every ending unlocks the form
+ * and shows a message.
  */
 package com.project.wowdth.activity
 
@@ -34,10 +34,37 @@
             // Only emptiness is checked, so any non-empty text, such as "abc", is sent as the
             // number.
             if (mobile.length > 0) {
-                binding.loader.visibility = View.VISIBLE
+                setRequestRunning(true)
                 forgotPassowrd(mobile)
             } else
                 showSnackBar(binding.root, "Enter mobile number")
+        }
+    }
+
+    // The button and the number field are locked for exactly as long as the loader is shown.
+    private fun setRequestRunning(running: Boolean) {
+        binding.loader.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnForgotPassword.isEnabled = !running
+        binding.editTextMobile.isEnabled = !running
+    }
+
+    private fun finishRequest(message: String) {
+        // A reply can arrive after the screen is gone, when there is nothing left to update.
+        if (isDestroyed) return
+        setRequestRunning(false)
+        showSnackBar(binding.root, message)
+    }
+
+    // The server's own text comes first. The fixed texts cover a 200 reply that carries none.
+    private fun outcomeText(response: Response<ForgotPasswordResponse>): String {
+        if (response.code() != 200) return "Something failed"
+        val res = response.body()
+        Log.d("TAG", "forgotPasswordResponse: ${Gson().toJson(res)}")
+        val text = res?.result
+        return when {
+            !text.isNullOrBlank() -> text
+            res?.success == true -> "Password reset requested"
+            else -> "Something failed"
         }
     }
 
@@ -45,33 +72,11 @@
         val points = RetrofitClient.buildService(ApiIEndPoints::class.java)
         points.forgotPassword(mobile).enqueue(object : Callback<ForgotPasswordResponse> {
             override fun onResponse(call: Call<ForgotPasswordResponse>, response: Response<ForgotPasswordResponse>) {
-                try {
-                    // Hidden before the status check so that every reply, including one that
-                    // throws below, clears the loader.
-                    binding.loader.visibility = View.GONE
-                    if (response.code() == 200) {
-                        val res = response.body()
-                        Log.d("TAG", "forgotPasswordResponse: ${Gson().toJson(res)}")
-                        // A 200 reply with no body shows nothing. Both the success and failure
-                        // branches display the server's result text.
-                        if (res != null) {
-                            if (res.success) {
-                                showSnackBar(binding.root, res?.result)
-                            }
-                            else {
-                                showSnackBar(binding.root, res?.result)
-                            }
-                        }
-                    }
-                    else {
-                        showSnackBar(binding.root, "Something failed")
-                    }
-                }catch (e:Exception){}
+                finishRequest(outcomeText(response))
+            }
 
-            }
-            // A network failure only hides the loader and shows no message.
             override fun onFailure(call: Call<ForgotPasswordResponse>, t: Throwable) {
-                binding.loader.visibility = View.GONE
+                finishRequest("Request failed, check your connection and try again")
             }
         })
     }
